The recharge contract hands the view a minimum and a maximum amount as two unrelated calls, and `submitRecharge` accepts any amount string. Nothing in the contract says how an entered amount relates to those limits. Each presenter or screen has to work out for itself whether "5", "abc" or "100.00" against a maximum of 100 may be sent. An amount outside the limits should be caught before any request goes out. The cause should be reported in a form the screen can act on. The two limits should travel as one exact value.

Today the contract models recharge limits only on the view side. `RechargeView` has `showMinimumAmount(BigDecimal, String)` and `showMaximumAmount(BigDecimal, String)`, each carrying one exact bound and its text. On the model side, `RechargeModel2.submitRecharge(String amount, String channelCode)` takes the amount as plain text. In `Model` that call is passed straight on to `recharge(amount, channelCode)`. Between the limits the view is shown and the amount that gets sent, the contract says nothing. Whoever drives the screen has to hold the two bounds separately, parse the entered text and compare it. If that is skipped, the server gets the request anyway.

The weakness sits in the contract. It is the one place the presenter and the model both read, and it already commits to `BigDecimal` for the limits, so that "BigDecimal keeps the limit exact". It also declares the amount a string "as it travels". So the missing piece is small and specific. The two bounds need to exist as one value. There needs to be one definition of what counts as an acceptable amount. And there needs to be a submit path that applies that definition before it reaches `recharge`.

I will add three nested types to `RechargeContract`. The first is an `AmountCheck` enum naming the possible outcomes: `VALID`, `EMPTY`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. The second is a final `RechargeLimits` class holding an optional minimum and maximum. The third is an `AmountRejectedException` that carries the outcome and the limits it was checked against. An enum rather than a boolean matters here. The screen needs to tell "you typed nothing" apart from "below the minimum", and only the latter maps to the minimum text it already shows.

`RechargeLimits.check(String)` trims the text. Empty or null text gives `EMPTY`. Text that `new BigDecimal` refuses gives `NOT_A_NUMBER`. Otherwise the value goes to `check(BigDecimal)`. That overload returns `NOT_POSITIVE` for a zero or negative value. It then compares against the bounds with `compareTo`, never `equals`. With a maximum of 100, the text "100.00" parses to a value of scale 2. `equals` would call it different from 100, but `compareTo` gives 0, so the amount is `VALID`. Both bounds are inclusive: the check fails only on `compareTo(minimum) < 0` or `compareTo(maximum) > 0`. A null bound means that side is unlimited, and `unlimited()` builds a value with neither. The constructor refuses a minimum above the maximum. Such a pair could never accept anything and can only come from a mistake.

For sending, I add an overload to `RechargeModel2`: `submitRecharge(String amount, String channelCode, RechargeLimits limits)`, as a default method. Because it is a default, the model class still implements exactly the seven methods `Model` declares. The header comment's statement about that stays true. The new overload checks the amount first. If the outcome is anything but `VALID`, it returns `Observable.error` with an `AmountRejectedException`. Otherwise it calls the existing two-argument `submitRecharge` with the trimmed amount and the unchanged channel code. Through `Model`'s default that ends in `recharge(amount, channelCode)`, with the argument order as before. A null `limits` is treated as unlimited. The caller then still gets the empty and number checks, but no range check.

I considered putting the check inside `Model.submitRecharge` itself. That would change what the existing two-argument call does for every current caller. It would also need the limits from somewhere the model has no access to, because they arrive through config and are handed to the view. Keeping the two-argument method exactly as it is leaves today's path untouched. The checked path is something a presenter opts into by passing the limits it already has.

Reporting rejection through `Observable.error`, rather than throwing, keeps the call in the same shape as every other call in the contract. The presenter subscribes and handles errors in one place. The check itself runs when the overload is called, not on subscription. The error value is built eagerly and only delivered on subscribe, which is harmless because the check has no side effects. `AmountRejectedException` extends `IllegalArgumentException`, so an error handler that only knows generic throwables still sees a sensible type. A handler that knows the contract can read `getCheck()` and `getLimits()` to decide what to show.

On the view side, I add a default `showRechargeLimits(RechargeLimits, String, String)` to `RechargeView`. It forwards the minimum to `showMinimumAmount` and the maximum to `showMaximumAmount`, each with its own message, and skips a side whose bound is null. Implementations keep overriding only the two existing methods. The screen already implements `showMinimumAmount(BigDecimal, String)` and `showMaximumAmount(BigDecimal, String)`, so nothing there has to change. The presenter can now build one `RechargeLimits` from config and hand the same object to the view and to the submit path. The bounds shown then cannot drift from the bounds enforced.

Take limits of 10 and 5000 as an example. Under the present lines, `submitRecharge("5", code)` sends "5" to `recharge` whatever the limits are. Under the new overload, `submitRecharge("5", code, limits)` makes no request. It yields an error whose check is `BELOW_MINIMUM` and whose limits report 10 and 5000. With the same limits, `submitRecharge(" 200 ", code, limits)` passes and calls `submitRecharge("200", code)`. Sending the trimmed text is deliberate: the amount that is checked is the amount that is sent. For "abc" the outcome is `NOT_A_NUMBER`, and for "0" it is `NOT_POSITIVE`.

The other edge cases are about `BigDecimal` parsing. It accepts forms like "1E3". `check` would then compare 1000 against the bounds and the trimmed text "1E3" would be sent. I leave that alone rather than rewrite the text. Reformatting the amount is a change in what the server receives, and the contract does not say what form the server expects. Text with a grouping comma such as "1,000" is `NOT_A_NUMBER`, which is the safe answer. A negative amount fails before any bound is looked at. So even unlimited limits reject it.

Three comments need care. The file header describes what the contract declares and should now mention the limit value and the checked submit path. It must keep the statement about the seven methods, which remains accurate. The `Model` javadoc says what the model class implements. I will add that the checked overload is inherited and reaches `recharge` through the same mapping, so nobody expects to implement it. The existing `submitRecharge` javadoc stays as it is, since that method's behaviour does not change.

Names other code relies on are kept. `showMinimumAmount`, `showMaximumAmount`, `submitRecharge(String, String)` and all seven `Model` methods keep their signatures. The new members are additions on interfaces that the model and the screen already implement, all as defaults or nested types. The presenter's `loadRechargeConfig` and everything the activity overrides compile as before. No import is needed: `BigDecimal` and `Observable` are already imported, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. Both bounds are inclusive, and scale does not matter at the bounds: with a maximum of 100, "100.00" is `VALID` and "100.01" is `ABOVE_MAXIMUM`. Null bounds are unlimited. A minimum above the maximum is refused at construction. For the overload, a stub `RechargeModel2` should show that a rejected amount never reaches the two-argument `submitRecharge`, and that the error carries the right `AmountCheck`. An accepted amount should arrive trimmed with the channel code untouched. For the view default, a recording `RechargeView` should show that each bound goes to its own method with its own message, and that a null bound produces no call.

@@ -3,6 +3,9 @@
  * the created recharge, its pay url and order number, config and error text. RechargeModel2 lists
  * the presenter-side calls, and Model maps every one of them onto one API-named method through a
  * default override. A model class therefore implements only the seven methods Model declares.
+ * RechargeLimits carries the minimum and maximum amount as one exact value, AmountCheck names
+ * what an entered amount was found to be, and the three-argument submitRecharge refuses an amount
+ * outside the limits before any request is made.
  */
 package app.contract;
 
@@ -22,6 +25,19 @@
 
 public interface RechargeContract {
 
+    /**
+     * Outcome of checking an entered amount against a RechargeLimits value. Only VALID lets the
+     * amount be sent.
+     */
+    enum AmountCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     interface RechargeView extends IView {
 
         void showPayChannels(List<PayChannelBean> payChannelBeans);
@@ -47,6 +63,20 @@
         void showMinimumAmount(final BigDecimal minAmount, final String message);
 
         void showMaximumAmount(final BigDecimal maxAmount, final String message);
+
+        /**
+         * Hands both bounds of limits to showMinimumAmount and showMaximumAmount, each with its own
+         * message. A side without a bound is not shown.
+         */
+        default void showRechargeLimits(final RechargeLimits limits, final String minMessage,
+                                        final String maxMessage) {
+            if (limits.getMinimum() != null) {
+                showMinimumAmount(limits.getMinimum(), minMessage);
+            }
+            if (limits.getMaximum() != null) {
+                showMaximumAmount(limits.getMaximum(), maxMessage);
+            }
+        }
 
         default void showPayLoading() {
             // Shares one loading state with showSafeLoading, so an implementation writes only that
@@ -81,6 +111,72 @@
         void showRechargeCancelled();
     }
 
+    /**
+     * The minimum and maximum recharge amount as one exact value. Both bounds are inclusive, and a
+     * null bound leaves that side unlimited.
+     */
+    final class RechargeLimits {
+
+        private final BigDecimal minimum;
+
+        private final BigDecimal maximum;
+
+        public RechargeLimits(final BigDecimal minimum, final BigDecimal maximum) {
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public static RechargeLimits unlimited() {
+            return new RechargeLimits(null, null);
+        }
+
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Checks the amount text as it would be sent, ignoring surrounding blanks.
+         */
+        public AmountCheck check(final String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return AmountCheck.EMPTY;
+            }
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            return check(value);
+        }
+
+        /**
+         * Compares by value, so 100.00 meets a maximum of 100.
+         */
+        public AmountCheck check(final BigDecimal amount) {
+            if (amount == null) {
+                return AmountCheck.EMPTY;
+            }
+            if (amount.signum() <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (minimum != null && amount.compareTo(minimum) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (maximum != null && amount.compareTo(maximum) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.VALID;
+        }
+    }
+
     interface RechargeModel2 extends IModel {
 
         Observable<ResultBean<List<PayChannelBean>>> loadPayChannels();
@@ -114,10 +210,55 @@
          */
         Observable<ResultBean<RechargeResultBean>> submitRecharge(final String amount,
                                                                   final String channelCode);
+
+        /**
+         * Checks amount against limits first. A rejected amount ends the returned Observable with
+         * an AmountRejectedException and nothing is sent; an accepted one goes to submitRecharge
+         * trimmed, with channelCode unchanged. A null limits checks the amount text only.
+         */
+        default Observable<ResultBean<RechargeResultBean>> submitRecharge(final String amount,
+                                                                          final String channelCode,
+                                                                          final RechargeLimits limits) {
+            final RechargeLimits checked = limits == null ? RechargeLimits.unlimited() : limits;
+            final AmountCheck result = checked.check(amount);
+            if (result != AmountCheck.VALID) {
+                return Observable.error(new AmountRejectedException(amount, result, checked));
+            }
+            return submitRecharge(amount.trim(), channelCode);
+        }
     }
 
     /**
-     * What the model class implements, under the ApiService names.
+     * Why the three-argument submitRecharge refused an amount, with the limits it was checked
+     * against, so the view can show the matching limit text.
+     */
+    final class AmountRejectedException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AmountCheck check;
+
+        private final RechargeLimits limits;
+
+        public AmountRejectedException(final String amount, final AmountCheck check,
+                                       final RechargeLimits limits) {
+            super("recharge amount '" + amount + "' rejected: " + check);
+            this.check = check;
+            this.limits = limits;
+        }
+
+        public AmountCheck getCheck() {
+            return check;
+        }
+
+        public RechargeLimits getLimits() {
+            return limits;
+        }
+    }
+
+    /**
+     * What the model class implements, under the ApiService names. The limit-checked
+     * submitRecharge is inherited and reaches recharge through the same mapping.
      */
     interface Model extends RechargeModel2 {
         Observable<ResultBean<List<PayChannelBean>>> getPayChannels();
